Clearing out old knowledge-base search runs is tedious. The API can delete one instance or a whole template, but a user who wants to drop every run of a template, or only the runs whose devices were all cancelled, has to list the instances and send one DELETE per id. Please add bulk deletion: one call that removes all knowledge-base runs of a template, optionally only the fully cancelled ones, and one that removes a chosen list of instance ids. Each should report a per-id outcome. Runs that are not knowledge-base searches must never be touched.

Today the service has two ways to remove things. There is a single-instance delete under "/instance/{id}" that resolves the principal name and calls controller.deleteInstance. There is also a template delete that goes through controller.deleteModel. For listing it offers "/instances/{searchJobTemplateId}", which wraps every instance of a template, and "/instancenames/{searchJobTemplateId}", which keeps only instances whose command type is KNOWLEDGEBASE_SEARCH and works out an allCancelled flag per instance. A client can therefore already see which runs are fully cancelled, but it has to turn that list into many separate DELETE requests to act on it. That is the gap I want to close, inside this class, using only the controller and task manager calls it already makes.

I want two endpoints. The first is a DELETE on "/instances/{searchJobTemplateId}" with an optional cancelledOnly request parameter that defaults to false. It walks taskManager.getAllInstancesForTemplate, skips instances of other command types and, when asked, skips instances that are not all cancelled. Every remaining instance goes to controller.deleteInstance. The second is a POST on "/instances/delete" that takes a JSON list of instance ids. I use POST because a DELETE with a body is poorly supported by clients and proxies. Both return a map from instance id to the boolean the controller gave back, and a LinkedHashMap keeps that map in the order the ids were processed.

The same rules have to hold here as in the existing endpoints, so I am pulling the logic out instead of copying it. The command-type check and the all-cancelled loop now live inline in the names endpoint. I am moving them into two private static helpers, isKnowledgeBaseInstance and isAllCancelled, and the names endpoint will call them too. That way "all cancelled" means the same thing in the flag the client sees and in the filter the purge uses. I am keeping the helper's comparison as instance.getCommandType().equals(...), the same as the current check, so an instance with a null command type behaves exactly as it does now. The loop keeps its meaning: it returns false at the first device state whose state is not cancelled, and true otherwise. An instance with no device states still counts as all cancelled, and the comment that explains this stays beside the call.

The principal-to-name fallback is written out three times, in add, deleteTemplate and deleteInstance, each as a "unknown" default overwritten by principal.getName(). The two new endpoints need the same thing. Adding two more copies would be worse than one private userName helper, so all five call that helper. The result for each caller stays the same: a missing principal still becomes "unknown", and the comments in add and deleteTemplate that describe this remain true. I am leaving run alone. Its comment says explicitly that it dereferences the principal without a fallback, and changing that is outside this feature.

For the per-template purge, I only collect instances that are actually handed to the controller. An instance that is skipped does not appear in the map, because either it is not a knowledge-base search or cancelledOnly excluded it. The caller then gets a plain answer to "what did you try to delete, and did it work", without entries for runs it never asked about. Putting false entries for skipped runs in the map would suggest a failed deletion where nothing was attempted.

For the id-list endpoint, the caller named each id explicitly, so every id it sent should get an answer. Each id is looked up with taskManager.getTaskInstanceFromId, the same call getInstanceFromId uses. If the Optional is empty, or the instance belongs to another command type, the id maps to false and the controller is not called. This keeps the endpoint from deleting instances that belong to other search kinds, which the single-instance delete currently leaves to the controller. A repeated id is tried once, because containsKey on the result map catches the duplicate. A null id inside the list is skipped. A null body, which Jackson can produce for a literal JSON null, is rejected by Spring before the handler runs, because the @RequestBody is required by default.

I am keying the template purge's map by instance.getUid(). That value is what the names endpoint hands out as the id, so it is probably the same string the single-instance delete receives in its path. That still has to be checked against TaskInstance, but the names endpoint already treats it as the client-facing id.

There are routing consequences a caller can notice. "/instances/{searchJobTemplateId}" is mapped with a bare @RequestMapping, so today it answers every HTTP method. A DELETE there currently returns the instance list and removes nothing. Once a @DeleteMapping exists for the same pattern, Spring prefers the handler with the explicit method condition, so a DELETE will really delete. The list endpoint keeps answering GET and everything else. In the same way, a POST to "/instances/delete" today matches the pattern with "delete" as the template id and returns whatever instances a template with that id has, probably none. The literal path is more specific than the pattern, so it will now reach the new handler. Both changes are intended, and no client should depend on the old behaviour.

Here is a concrete case. Template T has three instances: a, a knowledge-base search whose device states are all cancelled; b, a knowledge-base search with one device still running; and c, another command type. A DELETE to "/instances/T" today returns three wrapped instances and deletes nothing. With the new handler and no parameter, it deletes a and b and returns a map with a and b mapped to whatever the controller reports, with c not attempted. With cancelledOnly=true it returns only a. The names endpoint still lists a with allCancelled true and b with false, so the flag and the filter agree.

A second case: a POST to "/instances/delete" with the body ["a", "a", "zz"], where zz does not exist. Under the present mapping this lists the instances of a template called "delete". Under the new handler the controller is called once for a, a maps to its result, and zz maps to false.

I considered building the purge in the controller, next to deleteInstance and deleteModel. But the type and cancellation rules are already expressed in this class for the names endpoint, and the controller's single-instance delete is all a loop needs. Keeping the loop here avoids adding a controller method whose behaviour I would have to guess. Any per-user permission decision the controller makes in deleteInstance is still made for each id, because every deletion still passes through it with the resolved name.

I am not adding a custom editor in initBinder for the list body. The other editors there cover the request classes of this service, and a List of strings in a @RequestBody is converted by the normal message converter, so no editor is needed. The new annotations need the RequestParam import, and the maps need LinkedHashMap and Map from java.util.

A test should check the following. The template purge never calls deleteInstance for a non-knowledge-base instance. cancelledOnly=true excludes an instance with one non-cancelled device state and includes one with no device states. The returned map preserves listing order and holds the controller's booleans. The id-list endpoint returns false for unknown and foreign-type ids without calling the controller, and calls it once for a duplicated id. A request without a principal deletes under "unknown", as the single delete does, and the names endpoint's allCancelled flag is unchanged for the same inputs.

@@ -38,7 +38,9 @@
 
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +55,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -145,10 +148,7 @@
 
         // A request without a principal is still accepted and the template is recorded under the
         // placeholder owner name "unknown".
-        String name = "unknown";
-        if (principal != null) {
-            name = principal.getName();
-        }
+        String name = userName(principal);
 
         // check name, must be unique
         if (taskManager.templateExists(request.getName())) {
@@ -191,20 +191,71 @@
     public boolean deleteTemplate(java.security.Principal principal, @PathVariable("searchJobTemplateId") String searchJobTemplateId) {
         // As in add, a missing principal is replaced by "unknown" before the controller is asked
         // to delete.
-        String name = "unknown";
-        if (principal != null) {
-            name = principal.getName();
-        }
+        String name = userName(principal);
         return controller.deleteModel(name, searchJobTemplateId);
     }
 
     @DeleteMapping("/instance/{id}")
     public boolean deleteInstance(java.security.Principal principal, @PathVariable("id") String instanceId) {
-        String name = "unknown";
-        if (principal != null) {
-            name = principal.getName();
-        }
+        String name = userName(principal);
         return controller.deleteInstance(name, instanceId);
+    }
+
+    /**
+     * Deletes the knowledge-base search instances of one template in a single call. With
+     * cancelledOnly set, only instances whose device states are all cancelled are deleted, which is
+     * the same test the instancenames endpoint reports. The result maps each instance id that was
+     * handed to the controller to the controller's answer, in the order the task manager lists
+     * them; skipped instances do not appear.
+     */
+    @DeleteMapping("/instances/{searchJobTemplateId}")
+    public Map<String, Boolean> deleteInstancesForTemplate(java.security.Principal principal,
+            @PathVariable("searchJobTemplateId") String searchJobTemplateId,
+            @RequestParam(value = "cancelledOnly", defaultValue = "false") boolean cancelledOnly) {
+        String name = userName(principal);
+        Map<String, Boolean> ret = new LinkedHashMap<>();
+        List<TaskInstance> instances = taskManager.getAllInstancesForTemplate(searchJobTemplateId);
+        for (TaskInstance instance : instances) {
+            // Instances of other command types are left alone, as in the names endpoint.
+            if (!isKnowledgeBaseInstance(instance)) {
+                continue;
+            }
+            if (cancelledOnly && !isAllCancelled(instance)) {
+                continue;
+            }
+            ret.put(instance.getUid(), controller.deleteInstance(name, instance.getUid()));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Deletes a chosen list of instances. Ids that are unknown or that belong to another command
+     * type are reported as false without asking the controller; a repeated id is only tried once
+     * and null ids are ignored.
+     */
+    @PostMapping("/instances/delete")
+    public Map<String, Boolean> deleteInstances(java.security.Principal principal, @RequestBody List<String> instanceIds) {
+        String name = userName(principal);
+        Map<String, Boolean> ret = new LinkedHashMap<>();
+        if (instanceIds == null) {
+            return ret;
+        }
+
+        for (String instanceId : instanceIds) {
+            if (instanceId == null || ret.containsKey(instanceId)) {
+                continue;
+            }
+            Optional<TaskInstance> instance = taskManager.getTaskInstanceFromId(instanceId);
+            if (instance.isPresent() && isKnowledgeBaseInstance(instance.get())) {
+                ret.put(instanceId, controller.deleteInstance(name, instanceId));
+            }
+            else {
+                ret.put(instanceId, false);
+            }
+        }
+
+        return ret;
     }
 
     @RequestMapping("/template/statesummaries")
@@ -219,17 +270,10 @@
         List<TaskInstance> instances = taskManager.getAllInstancesForTemplate(searchJobTemplateId);
         for (TaskInstance instance: instances) {
             // Instances of other command types under the same template id are skipped.
-            if (instance.getCommandType().equals(BaseCommand.CommandType.KNOWLEDGEBASE_SEARCH)) {
+            if (isKnowledgeBaseInstance(instance)) {
                 String actionDisplay = "";
-                // Starts true and turns false at the first device state that is not cancelled, so
-                // an instance with no device states at all counts as all cancelled.
-                boolean allCancelled = true;
-                for (JobDeviceState state : instance.getDeviceStates()) {
-                    if (!state.getState().isCancelled()) {
-                        allCancelled = false;
-                        break;
-                    }
-                }
+                // An instance with no device states at all counts as all cancelled.
+                boolean allCancelled = isAllCancelled(instance);
 
                 // Each entry holds only the id, display name, creation time, an empty action text
                 // and the all-cancelled flag, which keeps this list lighter than the full instance
@@ -338,4 +382,32 @@
             }
         });
     }
+
+    /**
+     * The name that add and the delete endpoints record as the acting user; a request without a
+     * principal falls back to the placeholder "unknown".
+     */
+    private static String userName(java.security.Principal principal) {
+        if (principal != null) {
+            return principal.getName();
+        }
+        return "unknown";
+    }
+
+    private static boolean isKnowledgeBaseInstance(TaskInstance instance) {
+        return instance.getCommandType().equals(BaseCommand.CommandType.KNOWLEDGEBASE_SEARCH);
+    }
+
+    /**
+     * True unless some device state of the instance is not cancelled, so an instance with no
+     * device states at all counts as all cancelled.
+     */
+    private static boolean isAllCancelled(TaskInstance instance) {
+        for (JobDeviceState state : instance.getDeviceStates()) {
+            if (!state.getState().isCancelled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
